When loading the new-channel screen's data fails, the error that reaches the subscriber does not say which data was being loaded. `downloadMedia` joins stored media and users into one stream, so an identical network or database error from either looks the same, and the channel id is missing. `observeChannels` has the same gap. Errors from these streams should state what could not be loaded, and for which channel where one is involved, while keeping the underlying error available as the cause. Successful emissions must not change.

`downloadMedia` passes `mediaProvider.observeStoredMediaTwo(channelId)`, `usersDataProvider.observeUsers()` and `fetchCurrentUid().toFlowable()` to `Flowable.combineLatest`. That operator ends the combined stream as soon as any source signals an error, and it forwards that error as it is. The subscriber therefore receives a bare Throwable with nothing to tie it to the media or the users. The channel id is known at this point, yet it never reaches the error. `observeChannels` simply returns the provider's Flowable, so its errors arrive without context too.

Take `channelId` 42 and a users source that fails with `IOException("timeout")`. Today the subscriber's `onError` gets that `IOException` with the message "timeout", and a media source failing the same way produces exactly the same result. With the new code, the users failure arrives as a `RuntimeException` with the message "Could not load the users for channel 42: java.io.IOException: timeout". The media failure reads "Could not load the stored media of channel 42: java.io.IOException: timeout". In both cases `cause` is the original `IOException`.

The description has to be attached to each source before the join. A single handler after `combineLatest` would be shorter, but by then the information about which source failed is gone, and the handler could only say that something in the join went wrong. A `doOnError` on each source would be another option, but it only observes the error, so the subscriber would still receive the unhelpful one. I therefore use `onErrorResumeNext` to replace the error with a descriptive one. Three streams need this, so a small private extension, `describeError`, holds the wrapping, and each call site supplies only its own message.

`onErrorResumeNext` in RxJava 2 accepts either a `Function` or a `Publisher`, and a bare Kotlin lambda can be ambiguous between the two. I name the `Function` type explicitly, in the same way that this method already builds its `Function3`, and that needs an import of `io.reactivex.functions.Function`. The message uses the error's string form rather than its `message` property, because many exceptions have no message. A `NoSuchElementException()` from the channel source then gives "Could not load the channels: java.util.NoSuchElementException" instead of a text ending in "null".

The uid source stays as it is. The existing comment calls it a single uid value, and it is probably read before the stream starts, so there is no asynchronous failure to describe. An exception thrown directly by a provider method, before it returns a Flowable, also still leaves `downloadMedia` or `observeChannels` as it does now, because the wrapping only applies to errors signalled through the stream. The same goes for an exception inside the combining function, which is not a loading failure. Normal items pass through `onErrorResumeNext` untouched, so the combined results and their order do not change.

What a subscriber does notice is the exception type: it is now `RuntimeException`, and the provider's exception moves to `cause`. `NewChannelFragment` obtains the interactor through `NewChannelInteractor.create` and has nothing new to pass. It still has to be checked whether any error handler behind that screen tests for a specific exception type, since such a check would have to look at `cause`. The header comment also needs correcting, because it says that `observeChannels` passes straight through to its provider, which is no longer accurate for errors.

Tests should drive each source with a `PublishProcessor` and fail them one at a time. For `downloadMedia` they should check that the media and users failures give different messages, that both contain the channel id, and that `cause` is the same instance the source signalled. For `observeChannels` they should cover an exception without a message. One further test should emit from the media and users sources and confirm that the `MediaWithUsers` values still arrive with no error.

@@ -1,8 +1,10 @@
 /*
  * Wraps three repository providers to give the new-channel screen its reactive data. downloadMedia
  * joins a channel's stored media, all users and the signed-in uid into one MediaWithUsers stream.
- * observeChannels and downloadMediaFiles pass straight through to their providers, and create
- * builds the channel provider from the repository.
+ * observeChannels hands on the provider's channel list. Both streams report a failed source with an
+ * error that says which data could not be loaded and has the provider's error as its cause.
+ * downloadMediaFiles passes straight through to its provider, and create builds the channel
+ * provider from the repository.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
 class NewChannelInteractor(
@@ -26,9 +29,15 @@
         // combineLatest emits nothing until all three sources have emitted once. After the single
         // uid value, each new media or users list emits a fresh MediaWithUsers, and a duplicate
         // uid keeps the later user.
+        //
+        // An error in either list ends the whole stream, so each list describes its own error before
+        // the join. Afterwards there is no telling which of them failed.
         return Flowable.combineLatest(
-                mediaProvider.observeStoredMediaTwo(channelId),
-                usersDataProvider.observeUsers(), fetchCurrentUid().toFlowable(),
+                mediaProvider.observeStoredMediaTwo(channelId)
+                        .describeError("Could not load the stored media of channel $channelId"),
+                usersDataProvider.observeUsers()
+                        .describeError("Could not load the users for channel $channelId"),
+                fetchCurrentUid().toFlowable(),
                 Function3 <List<Media>, List<User>, String, MediaWithUsers> { media, users, currentUid-> MediaWithUsers( media, users.associateBy { it.uid }, currentUid)})
     }
 
@@ -44,6 +53,16 @@
 
     override fun observeChannels(): Flowable<List<Channel>> {
         return channelDataProvider.observeChannels()
+                .describeError("Could not load the channels")
+    }
+
+    // Replaces an error of this stream with one that starts with the given message. The original
+    // error is kept as the cause, and its string form is used in the text because its own message
+    // may be null.
+    private fun <T> Flowable<T>.describeError(message: String): Flowable<T> {
+        return onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+            Flowable.error<T>(RuntimeException("$message: $error", error))
+        })
     }
 
 
